The login button always looks and reads the same. Once a sign-in request is under way, the button still shows its light-to-primary green gradient and the plain login text, so nothing tells the user their tap was registered, and a second tap feels natural. The button content should be able to show a busy state: a flat primary-green fill and either a label the screen supplies (for example "Signing in") or, if none is given, the login text with a trailing ellipsis. Screens that never ask for the busy state must look exactly as they do today.

Today the button content does one fixed thing. It builds a two-element colour array from ColorKt.getGreenLight() and ColorKt.getGreenPrimary(), passes it as a list to the modifier that fills the box, and emits one text through k6_2.b holding strings.getLogin() in q0_2.f at size 16 with weight n_2.i. The only state the class holds is the captured AppStrings in $str. Nothing it receives can tell it that a login is in progress, so there is no way for the screen to change what the button shows while a request runs.

The gap sits in this class, not in the screen around it. The fill colours and the label are both decided here, so a busy look has to be decided here too. Asking the screen to swap in a second, near-copy content lambda would repeat the whole box setup (the B(), t or s, e0_2.b sequence, the key-hash check and H()) for a difference of one colour and one string. That is more code to keep in step than the feature needs.

I want two new pieces of state: a boolean that says the button is busy and an optional label to show while it is. Both go in as final fields next to $str, with names in the same dollar-prefixed style, because that is how this class already holds what it captures. The existing one-argument constructor stays and delegates with busy false and no label. LoginScreenKt probably builds this object with just the strings today, and that call must keep compiling and keep producing the same button. A second constructor takes all three values and does the super(3) call and the field assignments.

For the fill, I considered dimming the colours or adding a third stop. Building a dimmed colour would mean working with the packed long that q0_2 takes, and nothing in these lines does that arithmetic, so I would be guessing at its layout. Adding a stop would also break the comment saying the list holds two colours. The simplest clear signal uses only values the class already reads: while busy, both stops take greenPrimary, so the gradient flattens into a solid primary green. The array stays two long, the list call and the fill modifier call stay as they are, and the comment about the two-colour list stays true. I read both colour getters before filling the array so the ternary can pick between them. That moves the getGreenPrimary() call slightly earlier. These are plain colour getters, so the order does not matter.

For the label, a small private helper keeps the choice out of the middle of the composition code. When not busy it returns strings.getLogin(), exactly what the text gets today. When busy with a label supplied, it returns that label unchanged. When busy without a label, it returns the login text followed by "\u2026", the single ellipsis character. A real ellipsis character is shorter than three dots, so it is less likely to push a short button label into wrapping. I treat only null as "no label". If a caller passes an empty label, that is an explicit choice, and the helper does not second-guess it.

Two examples. With the one-argument constructor, $busy is false: colors holds q0_2(greenLight) then q0_2(greenPrimary), and the text is whatever getLogin() returns. That is identical to the present lines. With busy true and no label, and getLogin() returning, say, "Entrar", colors holds q0_2(greenPrimary) twice and the text becomes "Entrar…". With busy true and a label of "Signing in", colors is the same flat pair and the text is "Signing in". In every case the k6_2.b call keeps its arguments, including q0_2.f, the size from s_2.f(16), n_2.i and the flag values 200064, 0 and 131026, so size, weight and colour of the text do not change.

The skip check at the top needs a thought. When (changed & 0x51) equals 16 and composer.C() returns true, the method calls composer.f() and returns without drawing anything. The busy flag and label live in the instance rather than in the changed bits. So if a caller keeps reusing one instance, a switch from idle to busy could be skipped. The intended use is that the screen builds a new instance whenever the busy state or label changes. The Compose runtime then sees a different lambda and recomposes. I am adding a comment beside the check saying this, so nobody later wonders why the flag is not part of the mask.

The remaining code does not change: the box policy from g_2.e, the key-hash comparison through y0_2.d, the invalidApplier guard, the materialised modifier and the closing H(). The busy state touches only the two colour stops and the string handed to the text routine. The header comment at the top of the class describes the fill and the text, so it needs a sentence about the busy variant, or it would describe only half of what the class does.

This class does not stop clicks while busy. The click handler and the enabled state of the button belong to the surrounding Button call in LoginScreenKt, not to this content lambda. The task only asks for the visual busy state, and the note does not promise click blocking. Tying the screen's own enabled flag to the same busy value is probably the natural next step there, but that is a separate piece of work.

Tests should pin down three things. First, the one-argument constructor still gives the light-then-primary pair and getLogin() verbatim. Second, busy with a null label gives two primary stops and the login text with the ellipsis character added. Third, busy with a given label returns that label unchanged, including an empty one. The label choice is a plain private method with no composer involved, so a reflection-free route is to test through a rendered button. Otherwise the helper can be made package-private later if the team prefers direct unit tests. For now I keep it private, since nothing outside needs it.

Callers that exist today see no difference. The one-argument constructor keeps its exact signature, invoke keeps both overloads, and no field is renamed. The only new surface is the three-argument constructor and the two new package-visible fields $busy and $busyLabel. A caller that wants the busy state calls it with the flag and, if it likes, its own label text.

@@ -3,6 +3,9 @@
  * (light, then primary), and the localised login text in q0_2.f at size 16 with weight n_2.i. The
  * box setup follows the same order as every block in LoginScreenKt: B(), t or s, then e0_2.b for
  * the policy, the locals, the key hash and the modifier, and finally H().
+ *
+ * When built as busy, both colour stops take the primary green so the fill turns flat, and the
+ * text shows the busy label if one was given, or else the login text followed by an ellipsis.
  */
 package com.jalneto.mbnew.ui.screens;
 
@@ -49,10 +52,18 @@
 
 final class LoginScreenKt$LoginScreen$1$3$1$1$2$1$8 extends l_2 implements q_2 {
     final AppStrings $str;
+    final boolean $busy;
+    final String $busyLabel;
 
     public LoginScreenKt$LoginScreen$1$3$1$1$2$1$8(AppStrings str) {
+        this(str, false, null);
+    }
+
+    public LoginScreenKt$LoginScreen$1$3$1$1$2$1$8(AppStrings str, boolean busy, String busyLabel) {
         super(3);
         $str = str;
+        $busy = busy;
+        $busyLabel = busyLabel;
     }
 
     @Override
@@ -64,7 +75,9 @@
     public final void invoke(o1_2 rowScope, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
         // Mask 0x51 keeps bits 0x01, 0x10 and 0x40. When only 0x10 of them is set and composer.C()
-        // returns true, composer.f() runs and nothing below executes.
+        // returns true, composer.f() runs and nothing below executes. The busy flag and label are
+        // fixed per instance and take no part in this mask, so a caller that switches them passes
+        // a new instance rather than reusing the old one.
         if ((changed & 0x51) == 16 && composer.C()) {
             composer.f();
             return;
@@ -72,8 +85,10 @@
         a0_2 fillMaxSize = r1_2.c;
         q0_2[] colors = new q0_2[2];
         long greenLight = ColorKt.getGreenLight();
-        colors[0] = new q0_2(greenLight);
         long greenPrimary = ColorKt.getGreenPrimary();
+        // While busy, both stops take the primary green so the fill turns flat and the button
+        // reads as occupied; otherwise the fill runs from light to primary.
+        colors[0] = new q0_2($busy ? greenPrimary : greenLight);
         colors[1] = new q0_2(greenPrimary);
         // This list holds two colours, while the header builds its own list of three, so changing
         // this one affects only the button fill.
@@ -104,11 +119,24 @@
             y0_2.d(keyHash, composer, keyHash, setKeyHash);
         }
         e0_2.b(k2.g_2.a_2.c_4, materialized, composer);
-        String login = strings.getLogin();
+        // The label is the login text unless the button is busy; see resolveLabel.
+        String login = resolveLabel(strings);
         long textSize = s_2.f(16);
         n_2 textWeight = n_2.i;
         k6_2.b(login, null, q0_2.f, textSize, textWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0,
                 131026);
         composer.H();
     }
+
+    // Picks the button text: the login text when idle, the given busy label when busy, and the
+    // login text with a trailing ellipsis when busy without a label. Only null counts as no label.
+    private String resolveLabel(AppStrings strings) {
+        if (!$busy) {
+            return strings.getLogin();
+        }
+        if ($busyLabel != null) {
+            return $busyLabel;
+        }
+        return strings.getLogin() + "\u2026";
+    }
 }
